The membership tests only approve an application. The invitation path stops at "invited" and never goes through approval. Several state changes are checked in one direction only. Nothing confirms that unforbidding empties the forbidden list. Nothing confirms that removing a row lowers the member count. A member's club list is never checked after an application is withdrawn, and repair is only exercised when club_article has a matching row.

Please extend the coverage:
- approving an invitation;
- the reverse effects of forbid, unforbid and removal on the lists and counts;
- counters staying per member;
- repair when no articles exist at all.

The test class walks club membership through its states. Member 6920 applies to club 6921 and 6922 is invited to it. The application is then approved with setItem, 6920 is forbidden and unforbidden, and the invitation row is removed with delItem. A second test covers a member's club list, the article and reply counters, and repair. Both tests are sound, but each transition is checked from one side only.

The clearest gap is the invitation path. addInvite and isInvited are exercised, but setItem is only ever called on an application. Approving an invitation is probably the ordinary way a club admits someone it asked to join. It ends in the same state-2 row with an approver and a join time, and no test shows that. I want a separate test for it. Member 6927 is invited to club 6928 and admitted by approver 6929. The test then expects state 2, allowmemberid 6929, a non-null join time, isMember true, and a state-2 count of 1 for club 6928.

I leave out one assertion on purpose: that an invitee is not yet a member. The first test shows getRealMembers and getMemberCount counting 2 for club 6921 while only 6920 is approved. That means the invited 6922 already counts in those totals. Whether isMember also treats an invitee as a member is not settled by anything in the file, so I don't guess. I also skip the application text on the invited row, since only the apply path is known to keep it.

The forbid block checks that isForbided turns true and that the forbidden list names 6920. After unforbid it only reads getState back as 2. The reverse side is missing. I add three checks after unforbid: isForbided is false again, getForbidMembers reports a record sum of 0, and getMemberCount(6921, 2) is back to 1. While the member is forbidden, the state-2 count should be 0. That follows from the existing comment that unforbid "returns the member to state 2", which implies forbid moved 6920 out of it.

The removal at the end of the first test only asserts that the invitation row no longer exists. Removing a row should also show in the totals. Before delItem, getMemberCount(6921) gave 2, counting 6920 and 6922. With 6922's row gone it should give 1, getInviteMembers should report 0 records, and 6920 should still be a member. These checks catch an implementation that deletes the wrong row. They also catch one that keys on the club alone and wipes the approved member too.

In the counters test, setArticles is called twice for 6923 and setReplys once for 6926. Only the counters that were bumped are read back. A setter that updated every row of club 6924 would still pass. So I assert two more values: 6926's articles stay 0, and 6923's replys stay 0. For example, after the three calls today the test reads 2 for 6923's articles and 1 for 6926's replys. With the new lines it also reads 0 and 0 for the two counters nobody touched.

The club list is only checked while 6923 has rows in both 6924 and 6925. At the end of that test I withdraw the application to 6925 with delItem. Then getClubCounts(6923) should be 1 and getMemberClubs(6923) should be exactly {6924}. I put this after the repair checks so the earlier assertions about 6924 run on unchanged data. Sorting isn't needed for a single-element array, so the comparison is direct.

Repair is only tested where club_article holds one matching row, so the counter drops from 2 to 1. The zero case is the one where a count query or an aggregate returning null could go wrong. I add a test for it. Member 6927 is approved in club 6929 and setArticles is called twice, so the stored counter reads 2. getArticles(6927, 6929) should then count 0 rows, and after repair the stored counter should read 0 as well. This relies on club_article holding no row with author 6927 and club 6929. The cleanup only deletes club_article ids 6920 to 6929, so that holds only as long as these ids are reserved for the tests, which is probably the case.

All new ids stay inside the 6920-6929 block, so the existing @Before cleanup covers them without change. Clubs 6928 and 6929 and member 6927 are not used by the other tests. Club 6929 already appears as an approver id in the first test, but only as the approver value, not as a club row. The new tests insert nothing into club_article, so the id range there is not extended.

Every call the new lines make is one the file already makes, with the same argument order of member id then club id. That covers addInvite, setItem, getItem, getMemberCount in both forms, getForbidMembers, getInviteMembers, delItem, getClubCounts, getMemberClubs, setArticles, getArticles and repair. No imports change: ClubMember, Arrays and the static assertions are already in scope.

The header comment and the class javadoc list what the suite covers, and after this they would be incomplete. I extend both to mention that invitations are approved as well as applications, and that a repair with no matching club_article rows brings the counter back to zero. The range sentence is kept as it is. No existing assertion is dropped or loosened. Each new check either mirrors an existing one in the opposite direction or covers a path that was not exercised before.

@@ -1,8 +1,10 @@
 /*
  * Walks club membership through its states with ClubMemberImpl: apply or invite, approve, forbid
  * and unforbid, and removal. It then checks a member's club list, the article and reply counters,
- * and a repair that recounts articles from club_article. Clubs and members share the 6920-6929
- * range, and the @Before step deletes every row where either id falls in it.
+ * and a repair that recounts articles from club_article. Invitations are approved as well as
+ * applications, and a repair with no matching club_article rows brings the counter back to zero.
+ * Clubs and members share the 6920-6929 range, and the @Before step deletes every row where
+ * either id falls in it.
  */
 package com.sellano.impl;
 
@@ -17,7 +19,8 @@
 import com.sellano.valueobject.ClubMember;
 
 /**
- * Club membership: apply, invite, approve, forbid, counts, member lists, article/reply counters.
+ * Club membership: apply, invite, approve (both applications and invitations), forbid, counts,
+ * member lists, article/reply counters and their repair.
  * Clubs 6920-6929, members 6920-6929.
  */
 public class ClubMemberImplTest {
@@ -60,13 +63,23 @@
 		// Forbidding and then unforbidding returns the member to state 2.
 		assertTrue(ClubMemberImpl.forbid(6920, 6921));
 		assertTrue(ClubMemberImpl.isForbided(6920, 6921));
+		// While forbidden, 6920 is no longer counted in state 2.
+		assertEquals(0, ClubMemberImpl.getMemberCount(6921, 2));
 		assertEquals(6920, ((ClubMember) ClubMemberImpl.getForbidMembers(6921, 1, 10).getItems().get(0)).getMemberid());
 		assertTrue(ClubMemberImpl.unforbid(6920, 6921));
 		assertEquals(2, ClubMemberImpl.getState(6920, 6921));
+		// Unforbidding clears the forbidden list and restores the state-2 count.
+		assertFalse(ClubMemberImpl.isForbided(6920, 6921));
+		assertEquals(0, ClubMemberImpl.getForbidMembers(6921, 1, 10).getRecordSum());
+		assertEquals(1, ClubMemberImpl.getMemberCount(6921, 2));
 
 		// delItem removes the invitation row entirely.
 		assertTrue(ClubMemberImpl.delItem(6922, 6921));
 		assertFalse(ClubMemberImpl.isItemExists(6922, 6921));
+		// With the invitation gone, only the approved 6920 remains and no invitations are listed.
+		assertEquals(1, ClubMemberImpl.getMemberCount(6921));
+		assertEquals(0, ClubMemberImpl.getInviteMembers(6921, 1, 10).getRecordSum());
+		assertTrue(ClubMemberImpl.isMember(6920, 6921));
 	}
 
 	@Test
@@ -91,6 +104,9 @@
 		ClubMemberImpl.setReplys(6926, 6924);
 		assertEquals(2, ClubMemberImpl.getItem(6923, 6924).getArticles());
 		assertEquals(1, ClubMemberImpl.getItem(6926, 6924).getReplys());
+		// The counters belong to one member: 6926 wrote nothing and 6923 replied to nothing.
+		assertEquals(0, ClubMemberImpl.getItem(6926, 6924).getArticles());
+		assertEquals(0, ClubMemberImpl.getItem(6923, 6924).getReplys());
 		// 6923, with the most articles, is the first member that getTopMembers returns.
 		assertEquals(6923, ((ClubMember) ClubMemberImpl.getTopMembers(6924, 1).get(0)).getMemberid());
 		// Both approved members, 6923 and 6926, are in state 2.
@@ -102,5 +118,39 @@
 		assertEquals(1, ClubMemberImpl.getArticles(6923, 6924));
 		ClubMemberImpl.repair(6923, 6924);
 		assertEquals(1, ClubMemberImpl.getItem(6923, 6924).getArticles());
+
+		// Withdrawing the application to 6925 leaves 6924 as the only club of 6923.
+		assertTrue(ClubMemberImpl.delItem(6923, 6925));
+		assertEquals(1, ClubMemberImpl.getClubCounts(6923));
+		assertArrayEquals(new int[] { 6924 }, ClubMemberImpl.getMemberClubs(6923));
+	}
+
+	@Test
+	public void approveInvitation() throws Exception {
+		// An invitation is approved with setItem just like an application: 6927 is invited to
+		// club 6928 and approver 6929 admits it.
+		assertTrue(ClubMemberImpl.addInvite(6927, 6928, "欢迎"));
+		assertTrue(ClubMemberImpl.isInvited(6927, 6928));
+		assertTrue(ClubMemberImpl.setItem(6927, 6928, 6929));
+		ClubMember m = ClubMemberImpl.getItem(6927, 6928);
+		assertEquals(2, m.getState());
+		assertEquals(6929, m.getAllowmemberid());
+		assertNotNull(m.getJointime());
+		assertTrue(ClubMemberImpl.isMember(6927, 6928));
+		assertEquals(1, ClubMemberImpl.getMemberCount(6928, 2));
+	}
+
+	@Test
+	public void repairWithoutArticles() throws Exception {
+		// The counter of 6927 in 6929 reads 2, but club_article holds nothing by 6927 in 6929, so
+		// getArticles counts 0 and repair brings the counter back to zero.
+		ClubMemberImpl.addApply(6927, 6929, "d");
+		ClubMemberImpl.setItem(6927, 6929, 1);
+		ClubMemberImpl.setArticles(6927, 6929);
+		ClubMemberImpl.setArticles(6927, 6929);
+		assertEquals(2, ClubMemberImpl.getItem(6927, 6929).getArticles());
+		assertEquals(0, ClubMemberImpl.getArticles(6927, 6929));
+		ClubMemberImpl.repair(6927, 6929);
+		assertEquals(0, ClubMemberImpl.getItem(6927, 6929).getArticles());
 	}
 }
